Deleting downloaded resources through `ResourceCleaner` is all or nothing today: the only way to learn how much space `deleteDownloaded` would reclaim, or how many files are in use, is to delete the files. A confirmation prompt needs those figures beforehand. Both forms of `deleteDownloaded`, for a whole namespace and for selected resource ids, should offer an optional dry run. It should return the expected cleanup result, including the resulting size, while leaving files, directories and metadata alone and recording no cleanup diagnostic. Calls that do not ask for it must behave as they do now.

Both `deleteDownloaded` functions return a `ResourceCleanupResult` with the number of deleted files, the reclaimed bytes, the files skipped because they are in use, and the resulting size. Those are the figures an app wants to show before a user confirms a deletion. At present they exist only once the work is done, because the counters in `clean` are filled from the results of helpers that delete as they go. The need is therefore for the same selection and the same counting, without the side effects.

I want this as an optional `dryRun` parameter on the two existing functions, defaulting to false. A separate estimating function would have to repeat the walk over entries and version directories, as well as the rule that decides which files go, and the two copies could drift apart. With a flag, the estimate and the deletion share one path. `ResourceSDK` calls `deleteDownloaded(namespace)` and `deleteDownloaded(namespace, resourceIds)`, and with the default in place both calls still compile and still delete.

I also considered offering the same option for the quota-driven cleanup, and I decide against it. Eviction there probably depends on the directory size shrinking as files disappear and on metadata that earlier deletions have updated, so a dry run would need a simulated version of both. Deleting downloads ignores the quota, which makes its outcome a straightforward sum. Since the private `clean` accepts both flags, I add a `require` that rejects `dryRun` combined with `respectQuota`, so nobody later gets a misleading estimate by passing both.

Inside the loop, a current file goes to `deleteCurrentIfUnused` and any other file goes to `deleteIfUnused`. The first takes the namespace and the entry, and it probably clears the stored availability along with the file, which a dry run must not do. The second needs only the file. So in a dry run I send both kinds of file to `deleteIfUnused`, which is enough to measure them, and the helper that handles the metadata needs no change.

`deleteIfUnused` already has the checks that an honest estimate needs. It ignores anything that is not a regular file inside the storage layout, it reads the length before deleting, and it asks `usageRegistry.runIfUnused` whether the file is free. I keep all of that and change only the guarded statement to `deleted = dryRun || file.delete()`. When `dryRun` is true, the short circuit means `file.delete()` is never called, yet the file still counts as deletable. A file in use still comes back with `skippedInUseFiles = 1`.

Directories need the same care. `deleteEmptyDirectory` runs for each version directory and then for the resource root, even when no file was deleted, so a dry run that ignored it would still remove empty leftovers. Both calls become conditional on `!dryRun`, and the comment above the first one has to mention that exception.

The resulting size needs a correction as well. It is measured from the disk at the end, and in a dry run the counted files are still there. I subtract `reclaimedBytes` from the measured size in that case and clamp the difference at zero, because another thread may remove files between the counting and the measuring. The diagnostic event says that cleanup deleted a number of files, which would be false for a dry run, so the function returns before recording it.

Take a namespace of 9,000 bytes in which one resource has an unused current file of 5,000 bytes and an older version of 3,000 bytes. `deleteDownloaded(namespace)` today returns 2 deleted files, 8,000 reclaimed bytes and 1,000 resulting bytes, and both files are gone. With `dryRun = true` it returns the same numbers, because 9,000 minus 8,000 is 1,000, and both files remain. If the current file is in use, the dry run gives 1 file, 3,000 bytes, 1 skipped file and 6,000 resulting bytes.

An empty id list already touches no file and only reports the namespace's current size, so it needs no special treatment for a dry run. One limit remains: the result is an estimate. A file may come into use before the real call, and a delete that fails counts as nothing in a real run but as a deleted file in a dry one. The KDoc should call it an expected result for that reason.

A test should run a dry run and then a real deletion on the same idle namespace and compare the two results for equality. Between the two calls it should check that the files, an empty version directory and the stored metadata are unchanged, and that the diagnostic sink has received nothing. Further cases should cover a file in use, a selection of ids that leaves another resource out of the count, and an empty id list. The existing tests for the plain calls, if there are any, should pass as they are.

@@ -38,19 +38,33 @@
 
     /**
      * This removes every downloaded file, current ones included, and ignores the quota.
-     */
-    fun deleteDownloaded(namespace: ResourceNamespace): ResourceCleanupResult =
+     *
+     * With [dryRun] set, nothing is deleted or changed, and the result describes what a real call
+     * is expected to do at this moment.
+     */
+    fun deleteDownloaded(
+        namespace: ResourceNamespace,
+        dryRun: Boolean = false,
+    ): ResourceCleanupResult =
         clean(
             namespace = namespace,
             requiredAdditionalBytes = 0L,
             respectQuota = false,
             deleteCurrentFiles = true,
             resourceIds = null,
-        )
-
+            dryRun = dryRun,
+        )
+
+    /**
+     * This removes the downloaded files of the given resources only, and ignores the quota.
+     *
+     * With [dryRun] set, nothing is deleted or changed, and the result describes what a real call
+     * is expected to do at this moment.
+     */
     fun deleteDownloaded(
         namespace: ResourceNamespace,
         resourceIds: Collection<String>,
+        dryRun: Boolean = false,
     ): ResourceCleanupResult {
         val targetIds = resourceIds.toSet()
         // An empty id list touches no file and only reports the namespace's current size.
@@ -68,6 +82,7 @@
             respectQuota = false,
             deleteCurrentFiles = true,
             resourceIds = targetIds,
+            dryRun = dryRun,
         )
     }
 
@@ -77,8 +92,11 @@
         respectQuota: Boolean,
         deleteCurrentFiles: Boolean,
         resourceIds: Set<String>? = null,
+        dryRun: Boolean = false,
     ): ResourceCleanupResult {
         require(requiredAdditionalBytes >= 0L) { "Required additional bytes must not be negative." }
+        // Quota eviction measures the disk as files disappear, so it cannot be estimated this way.
+        require(!dryRun || !respectQuota) { "A dry run must not respect the quota." }
         // An unregistered namespace reports zero resulting bytes, even if files remain on disk.
         val registration = when (val lookup = registry.find(namespace)) {
             is ResourceRegistrationLookup.Found -> lookup.registration
@@ -115,20 +133,21 @@
                 // goes only when the entry is disabled or the caller asked to delete downloaded
                 // files.
                 if (!isCurrentFile || entry.state == ResourceFileState.DISABLED || deleteCurrentFiles) {
-                    val result = if (isCurrentFile) {
+                    // A dry run must leave the metadata alone, so it only measures a current file.
+                    val result = if (isCurrentFile && !dryRun) {
                         deleteCurrentIfUnused(namespace, entry, file)
                     } else {
-                        deleteIfUnused(file)
+                        deleteIfUnused(file, dryRun)
                     }
                     deletedFiles += result.deletedFiles
                     reclaimedBytes += result.reclaimedBytes
                     skippedInUseFiles += result.skippedInUseFiles
                 }
-                // This runs even when nothing was deleted, so empty leftover directories are also
-                // removed.
-                deleteEmptyDirectory(versionDirectory)
+                // Except in a dry run, this runs even when nothing was deleted, so empty leftover
+                // directories are also removed.
+                if (!dryRun) deleteEmptyDirectory(versionDirectory)
             }
-            deleteEmptyDirectory(resourceRoot)
+            if (!dryRun) deleteEmptyDirectory(resourceRoot)
         }
 
         // The snapshot is reloaded because deleteCurrentIfUnused may have changed entries;
@@ -161,12 +180,20 @@
                 }
         }
 
+        val bytesOnDisk = directoryBytes(storageLayout.namespaceDirectory(namespace))
         val result = ResourceCleanupResult(
             deletedFiles = deletedFiles,
             reclaimedBytes = reclaimedBytes,
             skippedInUseFiles = skippedInUseFiles,
-            resultingBytes = directoryBytes(storageLayout.namespaceDirectory(namespace)),
-        )
+            // A dry run leaves the counted files on disk, so their size is subtracted here.
+            resultingBytes = if (dryRun) {
+                (bytesOnDisk - reclaimedBytes).coerceAtLeast(0L)
+            } else {
+                bytesOnDisk
+            },
+        )
+        // The event reports real deletions, so a dry run records none.
+        if (dryRun) return result
         diagnosticSink.record(
             ResourceDiagnosticEvent(
                 stage = ResourceDiagnosticStage.CLEANUP,
@@ -177,14 +204,15 @@
         return result
     }
 
-    private fun deleteIfUnused(file: File): DeleteResult {
+    private fun deleteIfUnused(file: File, dryRun: Boolean): DeleteResult {
         // Only files inside the storage layout are ever deleted.
         if (!file.isFile || !storageLayout.contains(file)) return DeleteResult()
         // The size is read before deleting, because a deleted file reports a length of zero.
         val size = file.length()
         var deleted = false
         val wasUnused = usageRegistry.runIfUnused(listOf(file)) {
-            deleted = file.delete()
+            // A dry run counts the unused file as deleted but keeps it.
+            deleted = dryRun || file.delete()
         }
         // A file in use counts as skipped; a failed delete counts as nothing at all.
         if (!wasUnused) return DeleteResult(skippedInUseFiles = 1)
